The progress dialog in the base fragment is not tied to the fragment's lifecycle. If a subclass shows it and the fragment is then removed, for example when the user leaves during a request, the later `dismissDialog()` call does nothing. The dialog stays over the activity. It is also never released when the view goes away, so it can outlive its window.

The dialog should be dismissed and released with the fragment's view, and dismissing should always work. It should never be shown without a live view and activity. Calls in those states should do nothing instead of failing.

Today the fragment keeps one `ProgressDialog` in `progressDialog`, created lazily with `ProgressDialog.show(mContext, "", ...)` on the first `showDialog` call. Later calls reuse it, update its message and call `show()` again. All three dialog helpers are wrapped in `if (!isRemoving())`. The comment in `showDialog()` states the intent: nothing is shown or dismissed while the fragment is being removed.

The "or dismissed" half is the problem. Take a list fragment that calls `showDialog("获取问题的列表")` and then `dismissDialog()` from its response callback. If the user leaves before the response arrives, the fragment is removed and `isRemoving()` is true when the callback runs. The guard skips `progressDialog.dismiss()`, so the dialog stays on screen over whatever the activity shows next. The overload used here probably creates a non-cancelable dialog, so the user cannot close it either. Nothing else in the class ever dismisses it. There is no `onDestroyView` or `onDetach` handling, so the dialog also outlives the view and the activity window it was built on.

Showing has the opposite weakness. The only precondition is `!isRemoving()`. `mContext` is assigned only in `onViewCreated`, so a `showDialog` call before that hands a null context to `ProgressDialog.show` and fails. `showDialog()` also calls `getResources()`, which throws when the fragment is not attached. If a fragment instance outlives its activity, for example a retained one, the reused dialog still belongs to the old activity's window, and `mContext` still points at that activity until the next `onViewCreated`.

I want the dialog to live no longer than the fragment's view. An `onDestroyView` override releases it: dismiss it if showing, then drop the reference. This holds even if the subclass never reaches `dismissDialog`, because the request hangs or its callback is dropped. After that, a late `dismissDialog` finds `progressDialog` null and does nothing, and the next `showDialog` builds a fresh dialog. I release before calling `super.onDestroyView()` so the dialog goes before the view is torn down.

`dismissDialog` loses its `isRemoving()` guard. Dismissing a dialog that is showing is exactly what a removed fragment needs, and nothing is gained by refusing it. The `isShowing()` check stays, so calling it twice or with no dialog is still harmless.

For showing, one private predicate decides whether a dialog may appear. The fragment must not be removing, must be added, must have a view, and must have the current activity in `mContext`, and that activity must not be finishing. `isRemoving()` is kept so the old promise that nothing appears during removal still holds. The `getView() != null` check keeps a fragment sitting on the back stack with its view destroyed from popping a dialog over another screen. Comparing `mContext` with `getActivity()` covers both a null context before `onViewCreated` and a stale context from an earlier activity.

When any of these fail, the call returns quietly. This matches how the current code already ignores calls while removing, and it suits callers that fire from asynchronous network callbacks. `onViewCreated` probably assigns the view before subclasses run, so calling `showDialog` right after `super.onViewCreated(...)` still works.

Reuse needs care once activities can change under a fragment. I record the context each dialog was built with in a second field. If `showDialog` finds a dialog built for a different context than the current `mContext`, it releases that dialog and builds a new one. Within one activity the behaviour is unchanged: one dialog, message updated on each call.

I considered nulling `mContext` in `onDetach` instead, but the toast helpers also use it. Async callbacks after detach would then crash in `Toast.makeText` instead of showing a toast, which is a change nobody asked for. Keeping the dialog's own context in its own field touches nothing outside the dialog helpers.

The two `showDialog` overloads currently duplicate the whole create-or-reuse logic. Routing `showDialog()` through `showDialog(String)` with the `R.string.data_loding` text keeps one copy. `showDialog()` checks the predicate before calling `getResources()`, so a detached fragment no longer throws there. The header comment gains a sentence on the dialog's lifetime, and the inline comment about removal moves and changes, since dismissing is now allowed during removal.

Two examples. In the list fragment above, after the user leaves mid-request, the old code leaves the "获取问题的列表" dialog showing when `dismissDialog()` runs with `isRemoving()` true. The new code dismisses it there, and `onDestroyView` would already have released it when the view went away. If a subclass calls `showDialog()` before `onViewCreated` has run, the old code passes a null `mContext` to `ProgressDialog.show` and fails. The new code sees `mContext` is null, returns, and shows nothing.

A test should pin down several cases: a dialog shown and then `dismissDialog()` called while the fragment is being removed ends up not showing; destroying the view dismisses a showing dialog; a later `dismissDialog()` after that is a no-op; `showDialog(String)` twice on the same activity reuses one dialog with the newer message; and `showDialog()` on a fragment without a view or whose activity is finishing shows nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses toast, request-error and progress-dialog helpers, and saves and restores the
  * token across state loss. mContext is set from the host activity only in onViewCreated, so these
- * helpers need a created view.
+ * helpers need a created view. The progress dialog lives no longer than that view: it is
+ * dismissed and released in onDestroyView, and rebuilt when the host activity changes.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -22,6 +23,9 @@
 public class BaseFragment extends Fragment {
 	protected Context mContext;
 	private ProgressDialog progressDialog = null;
+	// The context progressDialog was built with; a dialog is never reused for another activity,
+	// because its window belongs to the one it was created for.
+	private Context progressDialogContext = null;
 
 	/**
 	 * 系统生命周期方法
@@ -30,6 +34,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mContext = getActivity();
+	}
+
+	/**
+	 * The progress dialog is bound to this view's activity window, so it goes away with the view,
+	 * also when the fragment is removed before dismissDialog is reached.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -83,34 +97,57 @@
 	 * 显示ProgressDialog
 	 * */
 	public void showDialog() {
-		if (!isRemoving()) {
-			// One dialog is created lazily and then reused, with its message updated on later
-			// calls. Nothing is shown or dismissed while the fragment is being removed.
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.data_loding));
-			} else {
-				progressDialog.setMessage(getResources().getString(R.string.data_loding));
-				progressDialog.show();
-			}
+		if (canShowDialog()) {
+			showDialog(getResources().getString(R.string.data_loding));
 		}
 	}
 
 	public void showDialog(String message) {
-		if (!isRemoving()) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(mContext, "", message);
-			} else {
-				progressDialog.setMessage(message);
-				progressDialog.show();
-			}
+		if (!canShowDialog()) {
+			return;
+		}
+		// One dialog is created lazily and then reused, with its message updated on later calls,
+		// as long as the host activity stays the same. A dialog built for an earlier activity is
+		// released first, since its window can no longer be shown.
+		if (progressDialog != null && progressDialogContext != mContext) {
+			releaseDialog();
+		}
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(mContext, "", message);
+			progressDialogContext = mContext;
+		} else {
+			progressDialog.setMessage(message);
+			progressDialog.show();
 		}
 	}
 
 	public void dismissDialog() {
-		if (!isRemoving()) {
-			if (progressDialog != null && progressDialog.isShowing()) {
+		// Dismissing is allowed at any time, also while the fragment is being removed, so a dialog
+		// shown before removal does not stay on screen over the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A dialog is only shown while the fragment is attached with a view, is not being removed and
+	 * its activity is not finishing; otherwise the call does nothing.
+	 */
+	private boolean canShowDialog() {
+		if (isRemoving() || !isAdded() || getView() == null) {
+			return false;
+		}
+		// mContext is only current once onViewCreated has run for the present activity.
+		return mContext != null && mContext == getActivity() && !getActivity().isFinishing();
+	}
+
+	private void releaseDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			progressDialog = null;
+			progressDialogContext = null;
 		}
 	}
 
